The include and exclude mob lists only accept exact entity IDs, so an admin who wants to scale or spare a whole family of mobs (for example every undead) has to list each one by hand. These lists should also accept entity type tags written as "#namespace:path".

Right now `isAffected` builds the entity's registry ID and checks it against `config.mobs.exclude`, then against `config.mobs.include`, using `containsIgnoreCase`. That helper only compares trimmed entries with the ID as plain strings. An entry such as "#minecraft:undead" can never equal an entity ID, so it has no effect. The only grouping an admin gets is the coarse spawn category through `affectedCategories`. Vanilla and datapacks already group entity types with tags, so supporting them in include and exclude is the natural fit.

I want the check inside `isAffected` and nowhere else. `containsIgnoreCase` also serves `affectedCategories` and `ignoredSpawnReasons`, where a tag means nothing, so I leave it as it is and add a separate matcher beside `isAffected` that needs the mob as well as its ID. An entry starting with "#" is taken as a tag. The rest is lowercased with `Locale.ROOT` and parsed with `Identifier.tryParse`, and the mob matches if `mob.getType().is(TagKey.create(Registries.ENTITY_TYPE, tagId))`. Every other entry goes through the same trimmed, case-insensitive ID comparison as before. This needs imports for `Registries` and `TagKey`. `perMobMultipliers` stays keyed by exact ID, because it is a map lookup and not a list scan.

Exclude still wins over include, so the comment there stays accurate. That also means "#minecraft:undead" in exclude beats "minecraft:zombie" in include. Null entries are still skipped. A malformed tag such as "#Bad Tag!" makes `tryParse` return null and is silently ignored instead of throwing on every entity load. A tag that no datapack defines simply matches nothing.

Take a zombie with include = ["#minecraft:undead"] and affectedCategories empty. Today the include check fails, the category check fails, and the zombie is left unscaled. With tag support the zombie is in the undead tag, so it is included and scaled. A test should pin that case, the exclude-over-include case with a tag, and that a plain ID entry such as " Minecraft:Zombie " still matches as before.

@@ -10,8 +10,10 @@
 import java.util.Locale;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
@@ -162,13 +164,33 @@
     private static boolean isAffected(Mob mob, PwdConfig config) {
         String id = EntityType.getKey(mob.getType()).toString();
         // Exclude wins over include, and include wins over the category list.
-        if (containsIgnoreCase(config.mobs.exclude, id)) {
+        if (matchesMobEntry(config.mobs.exclude, mob, id)) {
             return false;
         }
-        if (containsIgnoreCase(config.mobs.include, id)) {
+        if (matchesMobEntry(config.mobs.include, mob, id)) {
             return true;
         }
         return containsIgnoreCase(config.mobs.affectedCategories, mob.getType().getCategory().getName());
+    }
+
+    /** Matches entity IDs, or entity type tags written as "#namespace:path". */
+    private static boolean matchesMobEntry(List<String> values, Mob mob, String id) {
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String entry = value.trim();
+            if (entry.startsWith("#")) {
+                // Malformed tag IDs parse to null and never match.
+                Identifier tagId = Identifier.tryParse(entry.substring(1).toLowerCase(Locale.ROOT));
+                if (tagId != null && mob.getType().is(TagKey.create(Registries.ENTITY_TYPE, tagId))) {
+                    return true;
+                }
+            } else if (entry.equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static double perMobMultiplier(Mob mob, PwdConfig config) {
